Pending delayed commands can only be cancelled, never held. If an operator wants to stop a countdown for a while, for example during a build or while fixing something the command depends on, the only option is to cancel and schedule again. That loses the time already counted, gives the task a new ID, and forces someone to work out the remaining delay by hand. The scheduler should let a single pending task, or all of them, be put on hold and later resumed. A held task keeps its remaining countdown and its ID, and it stays listed and cancellable.

Today the scheduler keeps two structures in step: the ordered `tasks` list that `tick` walks and the `taskMap` keyed by UUID. A task is live exactly when its ID is in the map. Each `tick` call walks a copy of the list and, for every task still in the map, calls `task.tick()`. When that returns true the command runs and the task is queued in `tasksToRemove`, which is cleared out of both structures after the walk. Outside `tick`, the only way to affect a pending task is to remove it: `cancelTask`, `cancelTasksBySource` or `cancelAllTasks`. Nothing in between exists.

That gap is the problem. The countdown lives inside each `DelayedTask` and only moves when the scheduler calls `task.tick()`. The scheduler is the one place that decides whether a task advances on a given server tick, yet it offers no way to say "not this one, not now". A caller who wants to hold a task has to cancel it and schedule the command again. That produces a new UUID, so any ID a player copied from the listing becomes stale. The caller also has to know how many ticks were left, and the scheduler does not expose that in a form built for the purpose.

A concrete case is a task scheduled with delay 3. According to the `tick` documentation it runs on the third `tick` call after scheduling. Suppose an operator wants to hold it after the first call. Under the present lines, cancelling removes it entirely. Rescheduling with delay 3 makes it run three calls later, not two, and under a different ID. I want to hold it through any number of tick calls, resume it, and have it run on the second unpaused call after the resume, with the same ID.

I keep the held state in the scheduler, as a `Set<UUID>` of paused IDs next to the list and the map. The other option the code suggests is a paused flag on `DelayedTask` itself. That type belongs elsewhere in the program, and this change is about what the scheduler chooses to count down. The file already uses "membership in a structure" as its way to express state: the map says whether a task is live. A paused set follows the same idea, and `tick` can test it with a single `contains` right beside the existing `taskMap.containsKey`. It needs `HashSet` and `Set` imported.

The rule I adopt is that the paused set only ever names live tasks, so it is always a subset of the map's keys. That rule decides everything else. `pauseTask` refuses an ID that is not in `taskMap`. `resumeTask` only has to remove from the set, because anything in the set is live by the rule. Every path that takes a task out of the map must also take it out of the set. Otherwise a stale ID would sit there forever, `getPausedTaskCount` would over-report, and `isPaused` would answer true for a task that no longer exists.

So `cancelTask` removes the ID from the set once the map removal has confirmed the task was live. `cancelAllTasks` clears the set alongside the list and the map. `cancelTasksBySource` removes the ID inside the same filter branch that already calls `taskMap.remove`. That branch is where the method decides a task matches, so the set clean-up cannot drift from the map clean-up. The second pass over the list keeps its own condition as before. Its doc comment now says the tasks leave the paused set too.

In `tick`, the condition becomes: in the map, not in the paused set, and `task.tick()` returns true. The order matters. `task.tick()` sits last so that short-circuiting keeps a paused task from being counted down, just as a cancelled one already is. The existing comment about skipped tasks not being counted down is rewritten to cover both reasons for skipping. The method's doc line changes from "every live task" to "every live task that is not paused".

One subtle case lies inside the walk. A command run by a later task could pause an earlier task that already reached zero and ran in this same tick. That earlier task is still in `taskMap` until the removal pass, so `pauseTask` would accept it and add its ID to the set. The removal loop at the end of `tick` therefore also drops each finished ID from the paused set. Without that, the subset rule would break the moment such a command ran. Pauses and resumes made by commands during the walk take effect for tasks the walk has not reached yet. That matches how the walk already treats cancellation, and I say so in the comment.

For bulk control I add `pauseAllTasks` and `resumeAllTasks`. `pauseAllTasks` walks `tasks` and counts only IDs that were newly added, so pausing twice reports zero the second time. It reads the live list without modifying it. That is safe even when a command calls it from inside `tick`, because `tick` iterates a copy. `resumeAllTasks` returns the set's size and clears it. Both log only when the count is positive, matching `cancelAllTasks`. Single pause and resume log with the same eight-character ID prefix the file uses for scheduling and cancelling.

The return values follow `cancelTask`: boolean for one ID, int for bulk. `pauseTask` returns false for an unknown ID and also for one already paused, which lets a command tell the user nothing changed. `resumeTask` returns false when the ID is not paused, whether or not it is live. `isPaused` and `getPausedTaskCount` are plain queries for listing code that wants to mark held tasks. `getTaskCount` and `getAllTasks` keep counting and showing paused tasks, since those tasks are still pending.

Nothing existing changes for current callers. `scheduleCommand` does not touch the set, so new tasks start running. With no task paused, the extra `contains` check is always true in the negated form and `tick` behaves exactly as before. The cancel methods return the same values, because the set removals do not affect what they count. The class header comment is updated: it described "both structures" as a plain ArrayList and HashMap, and there are now three collections, all still unlocked. That is acceptable because the driver calls `tick` once per server tick and commands call the rest on the server thread, probably the same thread.

One more edge case is the walk itself. When every pending task is paused, `tick` still walks the copy each server tick and skips everything. The early return only covers an empty list. That costs a little, but skipping the walk would need a second emptiness rule for little gain, and paused tasks are expected to be few and short-lived.

A test should check the following. A task scheduled with delay 3, ticked once, paused, ticked five times and resumed runs on exactly the second following tick and keeps its ID. Pausing an unknown ID returns false, and pausing twice returns true then false. Cancelling a paused task, by ID, by source or all at once, leaves `getPausedTaskCount` at zero. A command run by a task that pauses an earlier task finishing in the same tick leaves the paused set empty afterwards. `pauseAllTasks` followed by `resumeAllTasks` returns equal counts, and `tick` with everything paused runs nothing.

@@ -2,18 +2,21 @@
  * Holds pending delayed commands and runs each one when its countdown ends. Tasks live in an
  * ordered list, which tick walks in scheduling order, and in a UUID map for lookup. Every add and
  * removal updates both structures so they stay in step, and tick uses membership in the map to
- * tell whether a task is still live. Delaytimer drives tick once per server tick, while
- * DelayCommand calls the cancel and query methods; both structures are a plain ArrayList and
- * HashMap with no locking.
+ * tell whether a task is still live. A third structure, a set of paused task IDs, only ever names
+ * live tasks, so every removal clears the ID there too. Delaytimer drives tick once per server
+ * tick, while DelayCommand calls the cancel and query methods; all three structures are plain
+ * collections with no locking.
  */
 package net.meltavo.delaytimer.scheduler;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2168;
@@ -25,6 +28,11 @@
     private final List<DelayedTask> tasks = new ArrayList<>();
     private final Map<UUID, DelayedTask> taskMap = new HashMap<>();
     /**
+     * IDs of live tasks that are on hold. A paused task stays in both structures above but is not
+     * counted down by tick until it is resumed.
+     */
+    private final Set<UUID> pausedTasks = new HashSet<>();
+    /**
      * Reused by every tick call as scratch space for the tasks that ran; it is cleared at the
      * start of each tick.
      */
@@ -42,9 +50,10 @@
     }
 
     /**
-     * Counts every live task down by one and runs those reaching zero in list order. They are
-     * removed from both structures only after the walk finishes. Example: a task made with delay 3
-     * runs during the third tick call after it was scheduled.
+     * Counts every live task that is not paused down by one and runs those reaching zero in list
+     * order. They are removed from both structures only after the walk finishes. Example: a task
+     * made with delay 3 runs during the third tick call after it was scheduled, not counting calls
+     * made while it was paused.
      */
     public void tick(MinecraftServer server) {
         if (tasks.isEmpty()) {
@@ -55,9 +64,12 @@
         // Walks a copy, as a command run by a task can schedule or cancel delays: a task scheduled
         // now waits for the next tick, and one cancelled now is skipped.
         for (DelayedTask task : new ArrayList<>(tasks)) {
-            // The map check skips a task that a command cancelled earlier in this same walk.
-            // Because tick() is not called on a skipped task, it is not counted down.
-            if (taskMap.containsKey(task.getId()) && task.tick()) {
+            // The map check skips a task that a command cancelled earlier in this same walk, and
+            // the paused check skips a task on hold. Because tick() is not called on a skipped
+            // task, it is not counted down. A pause or resume made by a command in this walk
+            // takes effect for the tasks the walk has not reached yet.
+            if (taskMap.containsKey(task.getId()) && !pausedTasks.contains(task.getId())
+                    && task.tick()) {
                 executeTask(task, server);
                 tasksToRemove.add(task);
             }
@@ -68,6 +80,8 @@
             tasks.removeAll(tasksToRemove);
             for (DelayedTask task : tasksToRemove) {
                 taskMap.remove(task.getId());
+                // A command run later in the walk may have paused a task that already ran.
+                pausedTasks.remove(task.getId());
             }
         }
     }
@@ -100,6 +114,7 @@
         DelayedTask task = taskMap.remove(id);
         if (task != null) {
             tasks.remove(task);
+            pausedTasks.remove(id);
             Delaytimer.LOGGER.info("Cancelled delayed task with ID: {}", id.toString().substring(0, 8));
             return true;
         }
@@ -108,9 +123,9 @@
 
     /**
      * Counts tasks whose method_9228 value equals the given source's and removes them from the
-     * map, then removes the same tasks from the list using the same test. Both passes must keep
-     * the same condition, or the two structures drift apart. A null on either side never matches,
-     * so nothing is cancelled when the given source yields null.
+     * map and the paused set, then removes the same tasks from the list using the same test. Both
+     * passes must keep the same condition, or the structures drift apart. A null on either side
+     * never matches, so nothing is cancelled when the given source yields null.
      */
     public int cancelTasksBySource(class_2168 source) {
         int cancelled = (int) tasks.stream()
@@ -118,6 +133,7 @@
                     if (task.getSource().method_9228() != null && source.method_9228() != null) {
                         if (task.getSource().method_9228().equals(source.method_9228())) {
                             taskMap.remove(task.getId());
+                            pausedTasks.remove(task.getId());
                             return true;
                         }
                     }
@@ -141,6 +157,7 @@
         int count = tasks.size();
         tasks.clear();
         taskMap.clear();
+        pausedTasks.clear();
 
         if (count > 0) {
             Delaytimer.LOGGER.info("Cancelled all {} delayed task(s)", count);
@@ -150,6 +167,71 @@
     }
 
     /**
+     * Holds a live task where it is: while paused it keeps its remaining countdown and its ID, is
+     * skipped by tick, and can still be listed or cancelled. Returns false when no live task has
+     * the ID or the task is already paused.
+     */
+    public boolean pauseTask(UUID id) {
+        if (!taskMap.containsKey(id) || !pausedTasks.add(id)) {
+            return false;
+        }
+        Delaytimer.LOGGER.info("Paused delayed task with ID: {}", id.toString().substring(0, 8));
+        return true;
+    }
+
+    /**
+     * Lets a paused task count down again from where it stopped. Returns false when the ID is not
+     * paused.
+     */
+    public boolean resumeTask(UUID id) {
+        if (!pausedTasks.remove(id)) {
+            return false;
+        }
+        Delaytimer.LOGGER.info("Resumed delayed task with ID: {}", id.toString().substring(0, 8));
+        return true;
+    }
+
+    public boolean isPaused(UUID id) {
+        return pausedTasks.contains(id);
+    }
+
+    /**
+     * Pauses every live task and returns how many were not paused before.
+     */
+    public int pauseAllTasks() {
+        int count = 0;
+        for (DelayedTask task : tasks) {
+            if (pausedTasks.add(task.getId())) {
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            Delaytimer.LOGGER.info("Paused {} delayed task(s)", count);
+        }
+
+        return count;
+    }
+
+    /**
+     * Resumes every paused task and returns how many were paused.
+     */
+    public int resumeAllTasks() {
+        int count = pausedTasks.size();
+        pausedTasks.clear();
+
+        if (count > 0) {
+            Delaytimer.LOGGER.info("Resumed {} delayed task(s)", count);
+        }
+
+        return count;
+    }
+
+    public int getPausedTaskCount() {
+        return pausedTasks.size();
+    }
+
+    /**
      * A read-only view over the live list, not a copy.
      */
     public List<DelayedTask> getAllTasks() {
